A module that gets this provider through ARouter must name a particular holder factory in its source. When the kind of holder is only known at run time, for example from the list item being bound, each such module has to write its own branch over all the factories, and it also has to cope with two different declared return types. Let a caller pass the kind of holder as a value, together with the usual arguments, and get the holder back under one return type. The full-width flag for images must remain reachable. Existing factories, their callers and their implementations must keep working unchanged.

The interface gives every kind of holder its own method. Its KDoc says that every create...Holder factory takes the same six arguments in the same order, and that only createImageHolder adds a flag. The choice between the factories is therefore expressed purely by the method name. That is comfortable for a caller who knows while writing the code that it wants a shop holder, and awkward for a caller who finds out while the list is running.

The second awkward point is the return type. The KDoc states that some factories return BaseHolder? and others RecyclerView.ViewHolder?, and it tells the caller to use the type its chosen factory declares. A module that branches over several factories has to settle on a common type itself. Each module that does this repeats the same branch, and each copy has to be extended when a factory is added, with nothing in the interface to remind anyone.

The need comes from the interface having no value that stands for "which factory". The scene and type strings do not fill that gap, because they are passed into whichever factory has already been chosen, and how a pair maps to a result is left to the implementation. getTypeCodes does not help either: it maps a pair to a List<Int>, and nothing here connects those integers to a factory. I do not want to invent such a connection, because the implementations would then have to honour a rule that they were never written for.

So I add an enum, HolderKind, with one constant per factory, and a method, createHolder, that takes a HolderKind first and then the same six arguments in the same order. It returns RecyclerView.ViewHolder?, the wider of the two declared types. This relies on BaseHolder being a subclass of RecyclerView.ViewHolder. Its name and its role here make that very probable, but it still has to be checked in its own source, because the branches that return BaseHolder? do not compile otherwise.

createHolder has a body in the interface and is not another abstract member. I know that BaseModuleVariantService implements this interface and overrides createCardHolder, createGridHolder, createAdHolder and several other factories. A new abstract method would force every concrete provider to supply the same mechanical branch, whereas a default body gives it to all of them at once. The calls inside the body are ordinary virtual calls, so a provider that overrides createCardHolder has its own version reached through HolderKind.CARD without further work.

I considered a string key instead of an enum, since scene and type are already strings. A string would need a fallback for unknown keys, and that fallback could only return null or throw. Null already has a meaning here, namely that the chosen factory produced no holder, so a misspelt key would look the same as a legitimate empty result. With the enum, the compiler rejects a kind that does not exist.

I also considered storing a lambda in each enum constant, so that the constant itself calls the factory. That would spread seven parameters over many lambdas and make the enum depend on the provider's methods. A single when expression keeps the mapping in one place. Because its result is returned and it has no else branch, the compiler insists that it covers every constant, so a HolderKind added without a branch fails the build. The reverse omission, a new factory without a constant, is not caught, and for that reason I state the rule in the interface KDoc.

The image flag is the one irregular argument. createHolder takes useFullWidth as its last parameter with a default of false, and only the IMAGE branch reads it. Making it mandatory would force a caller who wants a coupon to answer a question about images. The cost is that a caller who asks for an image and forgets the flag gets false silently, whereas createImageHolder makes the caller decide. I accept that and say in both KDoc comments where the flag goes, so that nobody expects it to affect other kinds.

I leave position without a default. The KDoc notes that createListHolder defaults it to 0, but that is a property of one factory, and a caller that builds rows at run time normally has a position at hand. createHolder always passes on the position it received, so the default of createListHolder never comes into play on this path. A caller who wants position 0 for a list holder writes 0.

As an example, take a row that turns out to be a shop item with scene "home", type "compact" and position 3. At present the module must contain its own test for that kind and then call createShopHolder with the six arguments. With the new method it calls createHolder(HolderKind.SHOP, context, "home", "compact", fragmentManager, parent, 3), which calls createShopHolder with "home", "compact" and 3 in the same places. The object that comes back is whatever createShopHolder returned, seen as RecyclerView.ViewHolder?.

For an image at position 2 that should fill the row, the caller passes HolderKind.IMAGE and useFullWidth = true, and createImageHolder receives 2 followed by true. If the same caller leaves the flag out, createImageHolder receives 2 followed by false. If the caller passes true with HolderKind.TEXT, createTextHolder is called with its six arguments and the flag is dropped. If any factory returns null, createHolder returns null as well, so the duty to handle null is the same as before.

The arguments are passed by position inside createHolder. That suits this hierarchy, because BaseModuleVariantService names the string parameters of getTypeCodes moduleName and variant where the interface says scene and type. Parameter names are evidently not uniform across implementations, and the order is what the interface promises. The signature of createHolder contains the new enum type, so it cannot collide with a method that a provider already has; at worst it becomes an overload next to one of the same name.

Some comments have to follow. The phrase "Every create...Holder factory" would now also match createHolder, which takes a kind in front, so I reword it to mean the factories for a single kind. The comment at the top of the source mentions the new entry point. The comment above createPreviewView already contrasts createFeedRender with the factories, and I extend it to say that these two methods have no HolderKind, since a View? and a BaseFeedRender? are not holders. There is also a build concern: modules that contain a provider should be compiled against the new interface together with it, because a Kotlin interface method with a body may depend on code generated in the implementing class.

A test should use a small fake provider whose factories record their own name and arguments and return distinct holders or null. It should loop over every HolderKind and check that exactly one factory ran, that it is the one the constant is named after, and that scene, type and position arrived in order. That catches a swapped pair such as CARD and GRID, which the compiler cannot see. Separate cases should pin the flag for IMAGE, both given and omitted, and check that a null from a factory comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Declares an ARouter provider that builds list content for other modules. It has a family of
- * holder factories keyed by scene and type strings, helpers that map the same scene/type pair to
+ * holder factories keyed by scene and type strings, a createHolder method that picks one of them by
+ * HolderKind, helpers that map the same scene/type pair to
  * type codes, a scene name and a template id, and methods that build a preview view and a feed
  * render. Callers get the provider through ARouter and pass these pairs in; how a pair maps to a
  * result is left to the implementation.
@@ -18,11 +19,15 @@
 import java.util.HashMap
 
 /**
- * Every create...Holder factory takes the same six arguments in the same order, and only
- * createImageHolder adds a flag. Some factories return BaseHolder? and others
- * RecyclerView.ViewHolder?, so a caller must handle null and use the type its chosen factory
+ * Every factory for a single kind of holder, such as createTextHolder, takes the same six arguments
+ * in the same order, and only createImageHolder adds a flag. Some factories return BaseHolder? and
+ * others RecyclerView.ViewHolder?, so a caller must handle null and use the type its chosen factory
  * declares. createListHolder defaults position to 0; an override inherits that default and, in
  * Kotlin, may not redeclare it.
+ *
+ * createHolder serves callers that learn the kind of holder only at run time. It takes a HolderKind
+ * before the six arguments and returns RecyclerView.ViewHolder? whichever factory it calls. A new
+ * factory also needs a HolderKind constant and a branch in createHolder.
  */
 interface IModuleVariantService : IProvider {
 
@@ -40,6 +45,8 @@
 
     /**
      * 其他模块调用可见Holder服务.
+     *
+     * The only factory with a flag; createHolder passes its useFullWidth argument to this one alone.
      */
     fun createImageHolder(
         context: Context,
@@ -194,6 +201,62 @@
         parent: ViewGroup,
         position: Int
     ): BaseHolder?
+
+    /**
+     * Calls the factory that belongs to kind and returns its result, which may be null. The other
+     * arguments are passed on as they are. useFullWidth only matters for HolderKind.IMAGE and is
+     * ignored for every other kind. Implementations normally override the single factories and
+     * leave this method alone.
+     */
+    fun createHolder(
+        kind: HolderKind,
+        context: Context,
+        scene: String,
+        type: String,
+        fragmentManager: FragmentManager,
+        parent: ViewGroup,
+        position: Int,
+        useFullWidth: Boolean = false
+    ): RecyclerView.ViewHolder? {
+        return when (kind) {
+            HolderKind.TEXT ->
+                createTextHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.IMAGE ->
+                createImageHolder(context, scene, type, fragmentManager, parent, position, useFullWidth)
+            HolderKind.SHOP ->
+                createShopHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.TITLE ->
+                createTitleHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.VIDEO ->
+                createVideoHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.AD ->
+                createAdHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.COUPON ->
+                createCouponHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.PRODUCT ->
+                createProductHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.HEADER ->
+                createHeaderHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.FOOTER ->
+                createFooterHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.PROMO ->
+                createPromoHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.SEARCH ->
+                createSearchHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.TAG ->
+                createTagHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.RANK ->
+                createRankHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.LIST ->
+                createListHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.CARD ->
+                createCardHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.GRID ->
+                createGridHolder(context, scene, type, fragmentManager, parent, position)
+            HolderKind.BANNER ->
+                createBannerHolder(context, scene, type, fragmentManager, parent, position)
+        }
+    }
 
     fun getTypeCodes(
         scene: String,
@@ -215,7 +278,8 @@
      * implementation and not checked by the compiler. The values are typed Any, so Kotlin callers
      * cannot put null values in. The result may be null. Unlike the holder factories,
      * createFeedRender takes type first, accepts a null Context and takes a style key instead of a
-     * scene.
+     * scene. createPreviewView and createFeedRender have no HolderKind, because neither returns a
+     * holder.
      */
     fun createPreviewView(args: HashMap<String, Any>): View?
 
@@ -278,4 +342,28 @@
         parent: ViewGroup,
         styleKey: String
     ): BaseFeedRender?
+
+    /**
+     * The kinds of holder that createHolder can build, one constant for each factory above.
+     */
+    enum class HolderKind {
+        TEXT,
+        IMAGE,
+        SHOP,
+        TITLE,
+        VIDEO,
+        AD,
+        COUPON,
+        PRODUCT,
+        HEADER,
+        FOOTER,
+        PROMO,
+        SEARCH,
+        TAG,
+        RANK,
+        LIST,
+        CARD,
+        GRID,
+        BANNER
+    }
 }
